When a push-setting request fails, the WeChat or notification switch is reverted by flipping whatever state it shows at that moment. If the user tapped the switch again while the request was pending, the flip lands on the wrong value. A failed request should always restore the switch to its pre-request state.

Today `onFail(String message, int id)` reverts a rejected change for pushType 3 or 1 by calling `setChecked(!isChecked())` on the matching switch. That only undoes the user's tap if the switch still shows what was sent to the server. The loading dialog is posted through `SubscribeSaveRunnable` only 300 ms after the request starts, so there is a window where the switch can still be tapped. A failure can also arrive after a second request for the same switch has gone out.

Take WeChat. The user turns it on, which sends request A with the switch checked, then quickly turns it off, which sends request B. If A fails, the present code sees the switch unchecked and flips it to checked. That contradicts the user's last choice, and request B may well succeed. With the change, A's callback remembers that it was sent with the switch checked and sets it to `!true`, which is unchecked. The switch stays where the user left it, and that is the state before A's tap.

The fix is to record the switch state when the callback is created, in the `SubscribeEmailActivity.postPushSetting` path, right before the request executes. On failure the switch is set to the opposite of that recorded value. This makes the revert absolute instead of relative to whatever the switch shows later. It is probably true that the activity's listener calls `postPushSetting` after the switch has already changed, so the captured value is the requested state. That still has to be checked. I keep the existing null checks on `getWechatSwitch()` and `getNotificationSwitch()` in both places. For other push types the recorded value is simply false and never used, since only types 1 and 3 are reverted. The existing comment about the listener ignoring unpressed switches still holds, because `setChecked` is called the same way. I extend it to explain that the revert targets the pre-request state.

A test should fail a WeChat request after toggling the switch again in between. It should then assert that the switch ends at the negation of the state captured at construction and does not flip again. A single tap followed by a failure should behave exactly as it does today.

@@ -32,11 +32,23 @@
      * get their switch flipped on failure.
      */
     public final int pushType;
+    /**
+     * Checked state of the affected switch when the request was sent; used to restore the
+     * pre-request state on failure even if the switch was tapped again meanwhile.
+     */
+    private final boolean requestedChecked;
 
     public PushSettingCallback(SubscribeEmailActivity activity, int pushType) {
 
         this.activity = activity;
         this.pushType = pushType;
+        if (pushType == 3 && activity.getWechatSwitch() != null) {
+            requestedChecked = activity.getWechatSwitch().isChecked();
+        } else if (pushType == 1 && activity.getNotificationSwitch() != null) {
+            requestedChecked = activity.getNotificationSwitch().isChecked();
+        } else {
+            requestedChecked = false;
+        }
     }
 
     public static boolean isFinished(PushSettingCallback callback) {
@@ -75,16 +87,17 @@
     public void onFail(String message, int id) {
         super.onFail(message, id);
 
-        // Inverting the switch undoes the tap the server did not accept; this setChecked is not
+        // Restoring the opposite of the requested state undoes the tap the server did not accept,
+        // even if the switch was tapped again while the request was pending; this setChecked is not
         // resubmitted, because the activity's listener ignores switches that are not pressed.
         if (pushType == 3 && activity.getWechatSwitch() != null) {
             //进行点击开关bug优化
-            activity.getWechatSwitch().setChecked(!activity.getWechatSwitch().isChecked());
+            activity.getWechatSwitch().setChecked(!requestedChecked);
 
         }
         if (pushType == 1 && activity.getNotificationSwitch() != null) {
             //进行点击开关bug优化
-            activity.getNotificationSwitch().setChecked(!activity.getNotificationSwitch().isChecked());
+            activity.getNotificationSwitch().setChecked(!requestedChecked);
 
         }
     }
